Sprites can't be faded or given a lasting colour. Every draw path except the one-off Draw(r,g,b) forces the shader colour back to opaque white, and even Draw(r,g,b) always sends alpha 1. So a mark, hint or button cannot fade in or out, or stay tinted between frames, without re-tinting it on every call.

Wanted: each sprite keeps its own colour and opacity until changed, and all Draw variants honour them. The default stays opaque white, so existing drawing looks exactly as it does now. Draw(r,g,b) still tints a single draw.

The four preparation paths are near copies of each other. They should share one body so they cannot drift apart.

Sprite2D has four PreDraw overloads, one per Draw. Each one switches to the shader program and binds a texture in its own way: slot 0, a given texture id, or nothing at all in the int[] case. After that, all four do the same eighteen or so lines. They rewind the interleaved buffer to position 0, set the a_color uniform, point a_vertex at X,Y, move to position 2 and point the texture-coordinate attribute at U,V, then upload VertMtx and the 3x3 texture matrix. The only real differences are the colour passed to glUniform4f and, in the int[] case, which attribute location receives U,V.

The colour handling is where the gap lies. PreDraw(), PreDraw(int) and PreDraw(int[]) all send 1,1,1,1. The comment in PreDraw() says this is deliberate: uniforms persist in the program, so a tint from Draw(r,g,b) must not leak into the next plain Draw. PreDraw(r,g,b) sends r/255, g/255, b/255 and a hard 1.0 alpha. No path can draw a sprite partly transparent, and a sprite cannot stay tinted except by calling Draw(r,g,b) every frame. A fading hint mark or a dimmed disabled button needs exactly that state, and today it has nowhere to live.

I want the state on the sprite, next to the position, size and angle it already keeps. I'll add four floats, colorR, colorG, colorB and colorA, each starting at 1.0f. Opaque white is exactly what the three plain paths send now, so no existing caller sees a difference until it opts in.

The setters follow the conventions already in the file. setColor takes ints 0..255 like Draw(r,g,b) and divides by 255.0f the same way. setAlpha takes a float 0..1, because opacity is naturally a fraction and fades are computed as fractions. Both clamp into 0..1 through a small static clamp01, since a fade that overshoots should not send 1.2 or -0.1 to the shader. A getAlpha lets a fade read back where it is, and resetColor puts everything back to opaque white.

The plain paths are PreDraw(), PreDraw(int) and PreDraw(int[]). They now send the sprite's colour and alpha instead of literal ones. For Draw(r,g,b) I have to decide what the one-off tint means next to the new state. I keep its current meaning for colour: r, g and b replace the sprite's colour for that draw only. The alpha sent is the sprite's opacity rather than a fixed 1.0. This is the only sensible combination. A faded sprite that suddenly becomes solid when someone tints it would be a surprise. The default alpha is 1, so every existing Draw(r,g,b) call still sends exactly what it sends today. I'll document this on the public Draw(int r,int g,int b), because that is where a caller looks.

With the colour now varying per sprite, the four duplicated bodies become a real risk rather than just untidy. Every change to how the colour is sent would need four identical touches. The int[] variant already differs subtly in which attribute it enables, and it would be easy to miss. So the shared tail moves into one private bindQuad. It takes the attribute location for texture coordinates and the three colour components, and it always pairs them with colorA. Each PreDraw keeps only its own first lines, glUseProgram and its particular tex.Use call, or none for int[]. Then it calls bindQuad. The calls happen in the same order as now: program first, then texture, then buffer and uniforms. The GL state after each PreDraw is identical apart from the colour the caller asked for.

I considered an alternative: keep four bodies and only swap the literals in glUniform4f. That would be smaller, but it would keep four copies of the buffer and attribute setup and four copies of the matrix upload. Collapsing them also lets me give each of the existing explanatory comments one home. The comment about glVertexAttribPointer reading from the buffer's current position, and the one about getValues being row-major but uploaded with transpose=false, each appear once, in bindQuad. The comment about uniforms persisting was written for a fixed opaque white. Now it has to say that the colour is sent on every draw so a one-off tint does not carry over.

The int[] overload keeps its odd contract. tex[0] is the attribute location for texture coordinates, and no texture is bound. bindQuad receives tex[0] as texcoordHandle and enables that location. The other overloads pass aTextureHandle. The javadoc on PreDraw(int[]) stays true as written.

Here are two examples. A sprite drawn with Draw() and never recoloured sends (1, 1, 1, 1) today and still sends (1, 1, 1, 1). Now take a hint mark after setAlpha(0.5f) and setColor(255, 128, 0). Today its Draw() would send (1, 1, 1, 1). From now on it sends (1, about 0.502, 0, 0.5). If that same sprite is drawn with Draw(128, 128, 128), today it sends (about 0.502, 0.502, 0.502, 1). Afterwards it sends (about 0.502, 0.502, 0.502, 0.5), and the next plain Draw() goes back to (1, 0.502, 0, 0.5).

Opacity only shows if the fragment shader multiplies the texel by a_color and GL blending is enabled. The game loads its UI art from PNG with alpha, so blending is probably already on during the render pass. The shader probably already multiplies by a_color, since the r,g,b tint path only works that way. I'll say in the setAlpha comment that blending must be enabled, rather than switch blend state inside a sprite, which would fight whatever the renderer sets globally.

There are some edge cases. setAlpha(0) makes the sprite fully transparent, but it still issues the draw call. That is simpler and more predictable than skipping drawing, which callers might not expect. setColor values outside 0..255 are clamped after division, so 300 gives 1.0 and -5 gives 0.0. Draw(r,g,b) itself keeps its current unclamped division so its existing behaviour stays exactly as it is. Alpha is not touched by setRectPosition, setSprite or textureReset. Like the texture transforms, it persists until the caller changes it, which matches how the rest of the sprite's state behaves. The class javadoc should mention that colour and opacity live on the sprite, since the summary currently only talks about position and size.

Nothing outside this class needs to change. The renderer builds sprites with new Sprite2D(texture, shader), places them with setRectPosition, and draws them with Draw(), Draw(int) and the texture transform calls. Those signatures are untouched, and with the default white opaque colour they send the same uniforms as before. The protected PreDraw overloads keep their signatures too, in case anything overrides them.

A test should pin down the uniform values. It should check that a fresh sprite sends (1,1,1,1) from every Draw variant. It should check that setAlpha(0.5f) followed by Draw() sends alpha 0.5. It should check that Draw(r,g,b) uses its arguments for RGB and the sprite alpha for A, and that the following Draw() returns to the stored colour. It should also confirm that setAlpha(2f) and setAlpha(-1f) clamp to 1 and 0, that resetColor restores opaque white, and that the int[] path enables tex[0] rather than aTextureHandle.

@@ -9,7 +9,8 @@
 
 /**
  * Draws one textured quad of two triangles through the given shader. Position and size are kept in
- * screen units and turned into VertMtx by setSprite.
+ * screen units and turned into VertMtx by setSprite. Colour and opacity are also kept per sprite
+ * and sent with every draw.
  */
 public class Sprite2D {
     final String TAG = "States";
@@ -24,6 +25,12 @@
     private int uTextureMtxHandle;
     private int a_color;
     private int uTexMtxHandle;
+    // Colour and opacity sent to a_color by every draw, 0..1 each. Opaque white leaves the
+    // texture as it is.
+    private float colorR = 1.0f;
+    private float colorG = 1.0f;
+    private float colorB = 1.0f;
+    private float colorA = 1.0f;
 
     /**
      * Interleaved, 4 floats per vertex, giving a 16-byte stride. V is 0 on the top corners and 1
@@ -63,19 +70,50 @@
     protected void PreDraw(){ //подготовка к рисованию
         GLES20.glUseProgram(shad.prog_id); //Подключаем шейдерную программу
         tex.Use(0); //используем текстуру(нулевую)
+        bindQuad(aTextureHandle, colorR, colorG, colorB);
+    }
+
+    protected void PreDraw(int id_texture){ //подготовка к рисованию
+        GLES20.glUseProgram(shad.prog_id); //Подключаем шейдерную программу
+        tex.Use(0,id_texture); //используем текстуру id_texture
+        bindQuad(aTextureHandle, colorR, colorG, colorB);
+    }
+
+    /**
+     * tex[0] is used as the attribute location for texture coordinates, and no texture is bound
+     * here.
+     */
+    protected void PreDraw(int[] tex){ //подготовка к рисованию
+        GLES20.glUseProgram(shad.prog_id); //Подключаем шейдерную программу
+        bindQuad(tex[0], colorR, colorG, colorB);
+    }
+
+    protected void PreDraw(int r, int g, int b){ //подготовка к рисованию
+        GLES20.glUseProgram(shad.prog_id); //Подключаем шейдерную программу
+        tex.Use(0); //используем текстуру(нулевую)
+        // Components 0..255 map to 0..1, e.g. 128 becomes about 0.502. They replace the sprite's
+        // colour for this draw only; the sprite's opacity still applies.
+        bindQuad(aTextureHandle, r/255.0f, g/255.0f, b/255.0f);
+    }
+
+    /**
+     * Shared tail of every PreDraw: feeds the quad to a_vertex and texcoordHandle, sends the
+     * colour with the sprite's opacity and uploads both matrices.
+     */
+    private void bindQuad(int texcoordHandle, float r, float g, float b){
         // glVertexAttribPointer takes the buffer's current position as the offset. Position 0
         // feeds X,Y here; position 2 later feeds U,V. The stride 4*4 steps to the next vertex.
         mTriangleVertices.position(0);
-        // Uniforms persist in the program, so the colour is reset to opaque white each draw,
-        // dropping any tint left by Draw(r,g,b).
-        GLES20.glUniform4f(a_color,1,1,1,1); //цвет
+        // Uniforms persist in the program, so the colour is sent on every draw; a one-off tint
+        // from Draw(r,g,b) does not carry over to the next Draw().
+        GLES20.glUniform4f(a_color,r,g,b,colorA); //цвет
         //связываем массив вершин с шейдерной переменной a_vertex
         GLES20.glVertexAttribPointer(aPositionHandle,2, GLES20.GL_FLOAT, false,4*4,mTriangleVertices);
         GLES20.glEnableVertexAttribArray(aPositionHandle);
-        //связываем массив текстурных координат с переменной a_texcoord
+        //связываем массив текстурных координат с атрибутом texcoordHandle
         mTriangleVertices.position(2);
-        GLES20.glVertexAttribPointer(aTextureHandle,2, GLES20.GL_FLOAT, false,4*4,mTriangleVertices);
-        GLES20.glEnableVertexAttribArray(aTextureHandle);
+        GLES20.glVertexAttribPointer(texcoordHandle,2, GLES20.GL_FLOAT, false,4*4,mTriangleVertices);
+        GLES20.glEnableVertexAttribArray(texcoordHandle);
         //связываем матрицу VertMtx с шейдерной переменной u_VertMatrix
         GLES20.glUniformMatrix4fv(uVertMtxHandle, 1, false, VertMtx, 0);
         float[] a = new float[9];
@@ -85,67 +123,6 @@
         GLES20.glUniformMatrix3fv(uTextureMtxHandle, 1, false, a, 0);
     }
 
-    protected void PreDraw(int id_texture){ //подготовка к рисованию
-        GLES20.glUseProgram(shad.prog_id); //Подключаем шейдерную программу
-        tex.Use(0,id_texture); //используем текстуру id_texture
-        mTriangleVertices.position(0);
-        GLES20.glUniform4f(a_color,1,1,1,1); //цвет
-        //связываем массив вершин с шейдерной переменной a_vertex
-        GLES20.glVertexAttribPointer(aPositionHandle,2, GLES20.GL_FLOAT, false,4*4,mTriangleVertices);
-        GLES20.glEnableVertexAttribArray(aPositionHandle);
-        //связываем массив текстурных координат с переменной a_texcoord
-        mTriangleVertices.position(2);
-        GLES20.glVertexAttribPointer(aTextureHandle,2, GLES20.GL_FLOAT, false,4*4,mTriangleVertices);
-        GLES20.glEnableVertexAttribArray(aTextureHandle);
-        //связываем матрицу VertMtx с шейдерной переменной u_VertMatrix
-        GLES20.glUniformMatrix4fv(uVertMtxHandle, 1, false, VertMtx, 0);
-        float[] a = new float[9];
-        textureMatrix.getValues(a);
-        GLES20.glUniformMatrix3fv(uTextureMtxHandle, 1, false, a, 0);
-    }
-
-    /**
-     * tex[0] is used as the attribute location for texture coordinates, and no texture is bound
-     * here.
-     */
-    protected void PreDraw(int[] tex){ //подготовка к рисованию
-        GLES20.glUseProgram(shad.prog_id); //Подключаем шейдерную программу
-        mTriangleVertices.position(0);
-        GLES20.glUniform4f(a_color,1,1,1,1); //цвет
-        //связываем массив вершин с шейдерной переменной a_vertex
-        GLES20.glVertexAttribPointer(aPositionHandle,2, GLES20.GL_FLOAT, false,4*4,mTriangleVertices);
-        GLES20.glEnableVertexAttribArray(aPositionHandle);
-        //связываем массив текстурных координат с атрибутом tex[0]
-        mTriangleVertices.position(2);
-        GLES20.glVertexAttribPointer(tex[0],2, GLES20.GL_FLOAT, false,4*4,mTriangleVertices);
-        GLES20.glEnableVertexAttribArray(tex[0]);
-        //связываем матрицу VertMtx с шейдерной переменной u_VertMatrix
-        GLES20.glUniformMatrix4fv(uVertMtxHandle, 1, false, VertMtx, 0);
-        float[] a = new float[9];
-        textureMatrix.getValues(a);
-        GLES20.glUniformMatrix3fv(uTextureMtxHandle, 1, false, a, 0);
-    }
-
-    protected void PreDraw(int r, int g, int b){ //подготовка к рисованию
-        GLES20.glUseProgram(shad.prog_id); //Подключаем шейдерную программу
-        tex.Use(0); //используем текстуру(нулевую)
-        mTriangleVertices.position(0);
-        // Components 0..255 map to 0..1, e.g. 128 becomes about 0.502. Alpha is always 1.
-        GLES20.glUniform4f(a_color,r/255.0f,g/255.0f,b/255.0f,1.0f); //цвет
-        //связываем массив вершин с шейдерной переменной a_vertex
-        GLES20.glVertexAttribPointer(aPositionHandle,2, GLES20.GL_FLOAT, false,4*4,mTriangleVertices);
-        GLES20.glEnableVertexAttribArray(aPositionHandle);
-        //связываем массив текстурных координат с переменной a_texcoord
-        mTriangleVertices.position(2);
-        GLES20.glVertexAttribPointer(aTextureHandle,2, GLES20.GL_FLOAT, false,4*4,mTriangleVertices);
-        GLES20.glEnableVertexAttribArray(aTextureHandle);
-        //связываем матрицу VertMtx с шейдерной переменной u_VertMatrix
-        GLES20.glUniformMatrix4fv(uVertMtxHandle, 1, false, VertMtx, 0);
-        float[] a = new float[9];
-        textureMatrix.getValues(a);
-        GLES20.glUniformMatrix3fv(uTextureMtxHandle, 1, false, a, 0);
-    }
-
     /**
      * Six vertices, the two triangles of quadv.
      */
@@ -168,6 +145,10 @@
         DrawSprite();
     }
 
+    /**
+     * Tints this one draw with r,g,b in 0..255 at the sprite's opacity; later draws go back to
+     * the sprite's own colour.
+     */
     public void Draw(int r,int g, int b){ //подготовка и рисование спрайта с помощью функций PreDraw и DrawSprite
         PreDraw(r,g,b);
         DrawSprite();
@@ -222,6 +203,39 @@
         float sY = sizeY;
         setSprite(oX, oY, sX, sY,aD);
         angleD=aD;
+    }
+
+    /**
+     * Colour the sprite is drawn with, components 0..255 as in Draw(r,g,b), clamped. It stays
+     * until changed.
+     */
+    public void setColor(int r, int g, int b) { //цвет спрайта
+        colorR = clamp01(r / 255.0f);
+        colorG = clamp01(g / 255.0f);
+        colorB = clamp01(b / 255.0f);
+    }
+
+    /**
+     * Opacity 0..1 applied by every Draw, values outside are clamped. It only shows while GL
+     * blending is enabled.
+     */
+    public void setAlpha(float a) { //прозрачность
+        colorA = clamp01(a);
+    }
+
+    public float getAlpha() {
+        return colorA;
+    }
+
+    public void resetColor() { //сброс цвета на непрозрачный белый
+        colorR = 1.0f;
+        colorG = 1.0f;
+        colorB = 1.0f;
+        colorA = 1.0f;
+    }
+
+    private static float clamp01(float v) {
+        return Math.max(0.0f, Math.min(1.0f, v));
     }
 
     /**
